Callers of setData have no say in which slices stand out. Every call applies the same five built-in highlights, whatever the entries are, so a screen that wants to draw attention to its largest or current category cannot do so when it fills the ring. Let a caller pass, along with the data, the zero-based positions of the slices to emphasise. An empty choice should leave every slice flat, and positions that do not exist in the entries should be ignored. Existing four-argument calls must keep behaving exactly as they do now.

Today setData takes the chart, the entries, a label and the colours, and nothing about emphasis. Once the data is attached it builds an array of five Highlight objects from literals and hands it to highlightValues, then invalidates the chart. The choice of highlight is therefore baked into the method, and a caller that knows which category matters has no way to express it in the call.

The literals also don't track the entries. The five highlights carry x values 40, 50, 60, 70 and 80, with data set indexes 0 to 4. For a pie chart the library reads a highlight's x as the slice position, not as a percentage or a size, and this method attaches exactly one data set, at index 0. Only the first preset points at that set, and it asks for position 40. The comment above the array speaks of the first five slices, but the numbers don't select those.

Take a chart with five entries valued 10, 20, 30, 25 and 15, where the caller wants the third to stand out. Under the present lines the array is the same five presets, position 40 is beyond the last slice, and nothing is raised. With a choice of position 2, the new code builds one highlight with x 2, y 30 and data set index 0, which is the third slice. With positions 1 and 9 on the same entries, it builds one highlight for position 1 and drops the 9.

I could correct the presets in place so that they cover positions 0 to 4, as the old comment suggests. That would change how every current screen looks, and it would still be a fixed choice; raising all five slices of a five-slice pie emphasises nothing. So the four-argument method keeps its presets with the same numbers in the same order, and the choice comes in as a fifth parameter on a second public setData. Only the comment over the presets changes, to call them what they are.

A separate method to be called after setData is the other obvious route. It would work, but it makes the result depend on call order: the next refresh through setData would put the presets back and silently lose the caller's choice. Passing the positions with the entries keeps the two together, which also suits a list whose order changes between refreshes. Both public forms go through one private method that receives a ready Highlight array, so the data set is still built in a single place.

Positions need a range check against the entries. One past the end would probably be skipped by the renderer, but a negative one is likely to be used as an array index during drawing and fail far from the caller. Filtering both before the highlights exist is cheap and gives one rule: a position that has no entry raises nothing. A repeated position yields two identical highlights on the same slice, which is harmless, so I don't add deduplication.

The empty case matters because the chart may already hold highlights from an earlier fill or from a tap. An empty position array gives an empty Highlight array, and highlightValues is still called with it, so the earlier selection is replaced by none. Skipping the call when there is nothing to raise would be wrong for that reason. The call also has to stay after the data is attached, as the existing comment says.

For the new highlights I use the constructor that takes x, y and the data set index, with the entry's own value as y. The presets use the form with a stack index, and a pie has no stacks. Leaving the stack index at its default also makes the highlight compare equal to the one the library creates for a tap, so tapping the first chosen slice should switch it off straight away instead of merely selecting it again.

Tapping stays enabled in initChart, and a tap swaps the whole set of highlights for the tapped slice. So the caller's choice is a starting state, not a permanent one. I think that is the right behaviour for an interactive chart, but it is easy to be surprised by, so I note it beside the setting. The file's opening comment also says that setData applies five presets, which stops being the whole truth, so it has to mention the caller's choice.

A test should pin down the highlights the chart holds after each kind of call. The four-argument form should give five, with x from 40 to 80 and data set indexes 0 to 4. Position 2 on five entries should give exactly one, with x 2 and data set index 0. Positions -1 and 5 on five entries should give none, which checks both edges, and position 4 should still be accepted. Filling once with a choice and again with an empty array should leave nothing highlighted.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart PieChart as a transparent ring with no legend, no rotation and no
  * entry labels, then fills it from a list of entries. initChart sets the appearance and starts the
  * 1.4 s Y animation. setData builds one PieDataSet with caller-supplied colours, attaches it,
- * applies five preset highlights and redraws, so the highlights act on the data just set.
+ * applies highlights and redraws, so the highlights act on the data just set. The highlights are
+ * five presets unless the caller names the positions of the slices to emphasise.
  */
 package com.solvera.utils.chars;
 
@@ -55,6 +56,7 @@
         mChart.setRotationAngle(0f);
         // 禁止手动旋转
         mChart.setRotationEnabled(false);
+        // A tap replaces the highlights applied by setData, including slices chosen by the caller.
         mChart.setHighlightPerTapEnabled(true);
 
         // 加载动画
@@ -89,6 +91,21 @@
      * label 底部标签
      */
     public static void setData(PieChart mChart, ArrayList<PieEntry> entries, String label, int[] mColors) {
+        fillChart(mChart, entries, label, mColors, presetHighlights());
+    }
+
+    /**
+     * 更新饼状图数据，并突出显示指定的扇区
+     * label 底部标签
+     * highlightedSlices 需要突出的扇区位置（从 0 开始），不存在的位置会被忽略，空数组表示不突出任何扇区
+     */
+    public static void setData(PieChart mChart, ArrayList<PieEntry> entries, String label, int[] mColors,
+                               int[] highlightedSlices) {
+        fillChart(mChart, entries, label, mColors, sliceHighlights(entries, highlightedSlices));
+    }
+
+    private static void fillChart(PieChart mChart, ArrayList<PieEntry> entries, String label, int[] mColors,
+                                  Highlight[] highlights) {
         // 数据集合（第一个参数是数据集合、第二个是标签）
         PieDataSet dataSet = new PieDataSet(entries, label);
         // 显示图标，扇区之间不留空隙
@@ -113,17 +130,39 @@
         // 设置值的颜色
         datas.setValueTextColor(Color.WHITE);
         mChart.setData(datas);
-        // 高亮前五个扇区
+        // This is called after setData so the highlights apply to the new data; invalidate then
+        // triggers the redraw.
+        mChart.highlightValues(highlights);
+
+        mChart.invalidate();
+    }
+
+    /**
+     * 未指定扇区时使用的五个预设高亮
+     */
+    private static Highlight[] presetHighlights() {
         Highlight[] highlights = new Highlight[5];
         highlights[0] = new Highlight(40, 0, 0);
         highlights[1] = new Highlight(50, 1, 1);
         highlights[2] = new Highlight(60, 2, 2);
         highlights[3] = new Highlight(70, 3, 3);
         highlights[4] = new Highlight(80, 4, 4);
-        // This is called after setData so the highlights apply to the new data; invalidate then
-        // triggers the redraw.
-        mChart.highlightValues(highlights);
+        return highlights;
+    }
 
-        mChart.invalidate();
+    /**
+     * 根据扇区位置生成高亮
+     */
+    private static Highlight[] sliceHighlights(ArrayList<PieEntry> entries, int[] positions) {
+        ArrayList<Highlight> highlights = new ArrayList<>();
+        for (int position : positions) {
+            // 忽略不存在的扇区
+            if (position < 0 || position >= entries.size()) {
+                continue;
+            }
+            // The x value of a pie highlight is the slice position; the only data set has index 0.
+            highlights.add(new Highlight(position, entries.get(position).getY(), 0));
+        }
+        return highlights.toArray(new Highlight[0]);
     }
 }
